The APC element tree cannot tell which nodes can be expanded. Nodes built from managed objects are always sent as having no children, and map leaves never say either way. This holds even when the element has boards or other sub-objects that a later getChildrenByNode call would list. A client therefore either hides real children or has to probe every node over RMI to find out. Every node that stands for a managed object, from any of the tree queries, should report whether it has direct topology children. A node should be marked expandable exactly when expanding it would return something.

Today the tree nodes come from three sources. Map symbols in getChildrenByGroupName become either "NEGROUP" nodes, which are marked with setHasChild(true), or leaf nodes. The leaf nodes carry an object id, type and IP address but never call setHasChild at all. Managed objects become nodes in getChildrenByNode, in the private getNode(List) behind getAllNode, in getNode(String) and in getNode(Vector). The three getNode variants hard-code setHasChild( false ). getChildrenByNode, like the leaf branch, never sets the flag. The javadoc on getNode(String) even states it: a node that is found is always marked as having no children.

That is wrong for any element that has sub-objects. getChildrenByNode already knows how to find them. It resolves the name with UTopoAPI.getAPI().getByName, asks APIUtil.getTopoAPI().getMOChildren(mo.getDN()) for the children, and keeps the entries that are ULManagedObject instances. So the information exists on the server side. It just never reaches the flag a tree client would use to draw an expander. A client that trusts the flag hides real children. A client that ignores it has to call getChildrenByNode on every node just to learn that most of them are empty, and each of those calls is a remote round trip.

What I want is for every node that stands for a managed object to carry an honest flag. The flag should be true exactly when getChildrenByNode on that node's name would return a non-empty Vector. "NEGROUP" nodes keep their unconditional true, because they are sub-maps and their expansion goes through getChildrenByGroupName, not through the managed object tree.

To keep that promise exact, I define "has children" the same way getChildrenByNode builds its list. The object must resolve, getMOChildren on its DN must return a list, and at least one entry of that list must be a ULManagedObject. A child list that holds only other kinds of objects would produce an empty Vector from getChildrenByNode, so it must count as no children here too. I put this in one private helper, hasMOChildren(ULManagedObject). It walks the list and stops at the first matching entry, so a node with many boards costs one list fetch and not a full scan.

Map leaves are known only by their object id, and getChildrenByNode looks nodes up by that same name through getByName. So I add a second overload, hasMOChildren(String). It resolves the name and hands the result to the first helper. A null name, a name that does not resolve, or a lookup that throws all count as no children. That way a leaf whose object has vanished from the topology is not offered as expandable.

The helpers swallow their own exceptions. They log and return false instead of letting an error escape. This matters because of where they are called. In the private getNode(List) and in getNode(Vector), the whole loop sits inside one try block, and any exception ends the loop and drops the remaining elements. If a failed child lookup could stop getAllNode halfway, the feature would make the existing results worse. With the helper catching its own failures, a bad child lookup costs only an accurate flag on that one node, and the rest of the collection still proceeds. The same reasoning applies to the loop in getChildrenByNode, which also has a single surrounding try.

I also thought about a cheaper option: marking every leaf and every managed-object node as expandable and letting the client find out on expansion. That trades one wrong answer for another. Every board and port would show an expander that opens onto nothing, and the client would still make the round trip. Leaving things as they are and letting clients probe is worse still, because each probe is an RMI call from the client rather than a local call on the server. Computing the flag where the topology API is close at hand is the cheapest place to pay for it.

The cost is real, though. Each node now triggers one getMOChildren call, and each map leaf also triggers one getByName. getAllNode makes one extra child lookup per managed element. That is the same work getChildrenByNode already does for a single node. I accept it because the alternative is the client doing the same calls remotely. I do not add caching here, because child lists change as boards are added and removed, and a stale flag is exactly the kind of error this change is meant to remove.

Two worked examples. Suppose the element "NE1" has two board objects below its DN. Today getNode("NE1") returns a node named NE1 with hasChild false. The same node in getAllNode's result, or in getNode(Vector) keyed by "NE1", also says false. After the change all three say true. A board "NE1-B1" with an empty child list gives false before and after. As a map leaf whose object id is "NE1", the node today never has setHasChild called, so it keeps whatever APCNETreeNode defaults to, probably false. After the change it is true.

Edge cases follow from the definition. A null list from getMOChildren is treated as empty. The loop condition checks for null before it calls size, so it does not throw. getChildrenByNode itself would throw on a null list and return an empty Vector, so false is consistent with it. A child list that contains nulls or foreign objects is skipped entry by entry, like in getChildrenByNode. If getByName throws for a leaf, the stack trace is printed and the leaf is reported as childless. The node is still added with its id, type and IP address as before.

Nothing else about the results changes. Names, display names, types, IP addresses, the keys of the getNode(Vector) map, the de-duplication by object name in getAllNode, and the null return for an unknown name in getNode(String) all stay as they are. The constructor and registerAPI are untouched. The start-up code that builds an apcAPIImpl and calls registerAPI works exactly as today. The APCAPI interface is unchanged, because the flag is already part of APCNETreeNode and only its value becomes meaningful.

The javadoc on getNode(String) becomes false with this change. I rewrite it to say that a found node reports whether it has direct topology children, and I keep the part about returning null for an unknown name. The getAllNode and private getNode comments say nothing about the flag, so they can stay.

A test should pin down a few things. An element with at least one ULManagedObject child yields hasChild true from getNode(String), getNode(Vector), getAllNode and as a map leaf. An element with no children, or with a child list holding no ULManagedObject, yields false. A getMOChildren that throws yields false and does not cut short getAllNode or getNode(Vector): the later names still appear in the result. Finally, for any node name, the flag must agree with whether getChildrenByNode on that name returns a non-empty Vector, since that agreement is the whole point of the feature.

@@ -178,6 +178,8 @@
                     theNode.setDisplayName(o.getLabel());
                     theNode.setType( ( (UMapLeaf) o).getObjType());
                     theNode.setIpAddress( ( (UMapLeaf) o).getIpAddress());
+                    // A leaf is expandable through getChildrenByNode when its object has sub-MOs.
+                    theNode.setHasChild(hasMOChildren( ( (UMapLeaf) o).getObjId()));
                     ret.addElement(theNode);
                 }
             }
@@ -231,6 +233,7 @@
                 theNode.setName(subMO.getName());
                 theNode.setDisplayName(subMO.getDisplayName());
                 theNode.setType(subMO.getType());
+                theNode.setHasChild(hasMOChildren(subMO));
                 retVec.add(theNode);
             }
         }
@@ -238,6 +241,56 @@
             e.printStackTrace();
         }
         return retVec;
+    }
+
+    /**
+     * Tells whether the managed object has at least one direct topology child that
+     * getChildrenByNode would list, that is, one child that is a ULManagedObject. A null object,
+     * a null child list or a failed lookup counts as having no children, so a node is never
+     * marked expandable when expanding it would give nothing. Failures are logged here and never
+     * escape, so a caller's loop is not cut short by a bad child lookup.
+     */
+    private boolean hasMOChildren( ULManagedObject mo )
+    {
+        if ( mo == null )
+            return false;
+
+        try
+        {
+            List subMOs = APIUtil.getTopoAPI().getMOChildren( mo.getDN() );
+            for ( int i = 0; subMOs != null && i < subMOs.size(); i++ )
+            {
+                if ( subMOs.get( i ) instanceof ULManagedObject )
+                    return true;
+            }
+        }
+        catch ( Exception e )
+        {
+            System.err.println( "[apcAPIImpl]=>hasMOChildren: can't get children of " + mo.getName() );
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same check for an object known only by name, as map leaves are. A null or unknown name, or
+     * a failed lookup, counts as having no children.
+     */
+    private boolean hasMOChildren( String name )
+    {
+        if ( name == null )
+            return false;
+
+        ULManagedObject mo = null;
+        try
+        {
+            mo = UTopoAPI.getAPI().getByName( name );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+        return hasMOChildren( mo );
     }
 
     /**
@@ -291,7 +344,7 @@
                 theNode.setName( mo.getName() );
                 theNode.setDisplayName( mo.getDisplayName() );
                 theNode.setType( mo.getType() );
-                theNode.setHasChild( false );
+                theNode.setHasChild( hasMOChildren( mo ) );
 
                 ret.put( mo.getName(), theNode );
             }
@@ -305,8 +358,8 @@
     }
 
     /**
-     * Returns null for an unknown name; a node that is found is always marked as having no
-     * children.
+     * Returns null for an unknown name; a node that is found is marked as having children exactly
+     * when it has at least one direct topology child that getChildrenByNode would list.
      */
     public APCNETreeNode getNode( String name )
         throws RemoteException
@@ -333,7 +386,7 @@
             theNode.setName( mo.getName() );
             theNode.setDisplayName( mo.getDisplayName() );
             theNode.setType( mo.getType() );
-            theNode.setHasChild( false );
+            theNode.setHasChild( hasMOChildren( mo ) );
         }
         catch ( Exception ex )
         {
@@ -369,7 +422,7 @@
                 theNode.setName( mo.getName() );
                 theNode.setDisplayName( mo.getDisplayName() );
                 theNode.setType( mo.getType() );
-                theNode.setHasChild( false );
+                theNode.setHasChild( hasMOChildren( mo ) );
 
                 ret.put( name, theNode );
             }
